In the admin user API, a request for one user's details reports success even when the lookup comes back with nothing, so an admin screen can't tell a missing user from an empty one. Changing status, deleting, soft-deleting and viewing details also accept a blank, zero or negative user ID and pass it straight on. Callers should get a 404 naming the ID when the user doesn't exist, and a 400 saying what is wrong when the ID is unusable, before anything is changed. Requests for existing users must keep working as they do now.

The details endpoint returns `ResResult.success(userService.userDetails(id))` without looking at what the service gives back. If the lookup yields null, the caller still gets a success reply wrapped around nothing. Nothing in the controller separates "this user exists" from "there is no such user", so the client has to guess from an empty payload. That is the clearest fault here, because the reply claims the opposite of what happened.

The second weakness is the id itself. `changeStatus`, `delete`, `fDelete` and `userDetails` all declare `@RequestParam(required = true)`, which covers a parameter that is absent but says nothing about its value. A value of 0 or -1 binds without complaint and goes to the service. A blank value, as in `id=`, is subtler: it converts to null for a boxed number, and depending on the Spring version that null can reach the method despite `required = true`. For the three write endpoints, whatever then comes back passes through `toResult`, which is given only the service result and so has no id from this method to explain a failure with.

I want the two cases kept apart, since they call for different reactions. An unusable id is a mistake in the request, so it gets a 400 with a message about the id. A well-formed id with no user behind it gets a 404 that quotes the id. Spring's `ResponseStatusException` carries both the status and the reason, and it lives in the web library this controller is already built on, so I don't need an exception type of my own. The messages are in Chinese, like the `@ApiOperation` and `@ApiParam` texts beside them.

The id check belongs in one private method, `checkUserId`, because four endpoints need the same rule and the same wording. It takes a `Number`, since the three write endpoints bind `Integer` while details binds `Long`, and `longValue()` handles both without touching any signature. Aligning those types would be tidier, but it depends on what the service methods accept, and it isn't needed for clear errors. Null is tested first with its own message, so a blank value is never reported as a bad number.

I considered looking the user up before each write, so that a missing user would give a 404 there too. That costs an extra query, and the details lookup may well hide users that were soft-deleted, in which case a real delete that works today would start to be refused. So the writes still report their outcome through `toResult`, and only the details endpoint, which already holds the lookup result, decides that a user doesn't exist.

Take `/details?id=-1`. At present -1 goes to `userDetails`, and if that finds nothing the reply is a success with no data. With the check in place the service isn't called, and the reason is "用户ID必须为正整数，当前值：-1" with status 400. For `/details?id=42` where the service returns null, the present reply is again a success; the new outcome is a 404 with "用户不存在，用户ID：42". When user 42 exists, the same object is passed to `ResResult.success` as before.

Two things need checking outside this class. Refusing zero and negative ids assumes user keys are generated positive numbers, which is probably so, but no special account may sit at 0. The project probably also has a shared exception handler, and if that catches runtime exceptions broadly, it may wrap the reason in its own reply body and choose its own HTTP status. The reason text would most likely survive that, but the status a client sees should be confirmed in the running application.

A test with a mocked service should pin down that null, 0 and -1 raise a 400 on all four endpoints and that the service is never called for them. It should also show that id 1 is accepted, that a null from `userDetails` raises a 404 containing the id, and that a non-null result still comes back as a success. The overview comment at the top calls these endpoints thin pass-throughs, so it needs a sentence about the rejected ids and the 404 to stay accurate.

@@ -3,7 +3,9 @@
  * searching, filtered listing, team listing, status changes, editing, deletion and details. Paged
  * endpoints call startPage() immediately before their service query. searchList does not, so any
  * paging it has comes from SearchRequest or the service. Write endpoints return through toResult,
- * and reads return through toDataTable or ResResult.success.
+ * and reads return through toDataTable or ResResult.success. The endpoints that change, delete or
+ * show a single user by id reject an unusable id with 400 before calling the service, and
+ * userDetails answers 404 when the service returns no user.
  */
 package com.dalsario.commons.controller;
 
@@ -21,11 +23,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -72,6 +76,7 @@
     @ApiOperation("修改状态")
     @RequestMapping(value = "/changeStatus", method = RequestMethod.POST)
     public ResResult changeStatus(@RequestParam(required = true) @ApiParam("用户ID") Integer id) {
+        checkUserId(id);
         // Only the user id is sent, so the new status is decided inside changeStatus.
         return toResult(userService.changeStatus(id));
     }
@@ -91,6 +96,7 @@
     @ApiOperation("删除")
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public ResResult delete(@RequestParam(required = true) @ApiParam("用户ID") Integer id) {
+        checkUserId(id);
         // This endpoint deletes through removeById, while /fDelete below goes through fakeDelete
         // for the same kind of id.
         return toResult(userService.removeById(id));
@@ -99,6 +105,7 @@
     @ApiOperation("假删除")
     @RequestMapping(value = "/fDelete", method = RequestMethod.POST)
     public ResResult fDelete(@RequestParam(required = true) @ApiParam("用户ID") Integer id) {
+        checkUserId(id);
         return toResult(userService.fakeDelete(id));
     }
 
@@ -106,7 +113,29 @@
     @RequestMapping(value = "/details", method = RequestMethod.GET)
     public ResResult userDetails(@RequestParam(required = true) @ApiParam("用户ID") Long id) {
         // The id is bound as Long here, while changeStatus, delete and fDelete take Integer ids.
-        return ResResult.success(userService.userDetails(id));
+        checkUserId(id);
+        Object details = userService.userDetails(id);
+        if (details == null) {
+            // A success reply without data would look like a user that exists but is empty.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "用户不存在，用户ID：" + id);
+        }
+        return ResResult.success(details);
+    }
+
+    /**
+     * Rejects an id that cannot name a user, before the service is asked to act on it.
+     * Takes a Number because the endpoints bind their ids as Integer or Long.
+     *
+     * @param id the bound user id, which can be null when the parameter is sent with a blank value
+     * @throws ResponseStatusException with status 400 if the id is null or not positive
+     */
+    private static void checkUserId(Number id) {
+        if (id == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "用户ID不能为空");
+        }
+        if (id.longValue() <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "用户ID必须为正整数，当前值：" + id);
+        }
     }
 
     public UserControllerA(UserService userService) {
